The phone field on the login screen treats its content as raw characters. The login button comes on only when the text is exactly 11 characters long. A number pasted from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", leaves the button disabled, and the user has to clean it up by hand. A long unformatted number is also hard to check at a glance.

The field should accept such numbers and reduce them to the 11-digit mobile number. It should show that number in 3-4-4 groups while typing. The button should depend on the digit count. The rest of the flow should receive plain digits.

Today the TextWatcher on phoneET does all its work in onTextChanged. The clear button is shown when the text has any length. The login button is enabled and turned white only when s.length() == 11, and otherwise it is greyed out. When loginBtn is clicked, phoneET.getText().toString() is used unchanged. It is compared with the debug test number, checked with StringUtils.isPhoneNumber, and passed as "phoneNumber" to the identify-code route. Nothing ever removes separators or a country prefix. The length rule therefore counts characters, not digits.

Two examples show what goes wrong. "138 1234 5678" is 13 characters, and "+86 138-1234-5678" is 17. In both cases the length check fails, so the button stays disabled even though each holds a perfectly good mobile number. The reverse also happens. "138-123-456" is exactly 11 characters, so it enables the button, and only the click reveals that it isn't a number. The button state is a poor guide because it measures the wrong thing.

I want the field to keep its own content normalised. Whenever the text changes, I take only the ASCII digits '0' to '9'. If more than 11 digits remain and they begin with "0086" or "86", I drop that country code. I then cut the result to 11 digits and write it back as 3-4-4 groups with a space between groups. After that, the text in the field is always either empty or a clean grouped number. The button depends on the digit count being exactly 11, and the click handler sends the digits without the spaces. With this, "+86 138-1234-5678" becomes "8613812345678", then "13812345678", and the field shows "138 1234 5678". The button turns on, and IdentifyCode receives "13812345678", the same string a user typing digits gets today.

Another approach would be to leave the field as it is and only strip characters when the button is clicked. That fixes nothing about the button, which would still depend on raw length. It also doesn't help the user see what was actually pasted. Normalising inside the watcher keeps one source of truth: what the field shows is what gets sent, minus the spaces. I check for digits with a range test rather than Character.isDigit, so full-width or other script digits are not taken in and then rejected later by the phone check.

Formatting has to happen in afterTextChanged, because that is the only callback where the Editable may be changed. Replacing the content from there fires the watcher again. I use an isFormattingPhone flag that is set around my own changes and checked at the top of beforeTextChanged and afterTextChanged, so the re-entrant calls return immediately. onTextChanged becomes empty, because the button state must come from the normalised digits, not from the intermediate text.

The cursor needs care. When the text is replaced as a whole, the selection would otherwise jump or end up inside a group. Before replacing, I count the digits in front of the cursor and subtract the length of any stripped country prefix. After replacing, I put the cursor just after that many digits in the formatted string, or at 0 if the count is zero or less. If the user types in the middle, the cursor stays after the digit just typed, even though a space may have shifted.

Backspace over a separator is the other trap. In "138 1" with the cursor after the space, backspace deletes the space. Reformatting "1381" puts the space straight back and moves the cursor before it, so the key seems dead. To avoid that, beforeTextChanged records the position when exactly one character is being removed and it is the separator. afterTextChanged then also deletes the digit in front of it, so "138 1" becomes "131" and the cursor lands after "13". This matches what users expect from grouped number fields.

Pasting raises a length issue. The layout probably limits the field to 11 characters, but that still has to be checked. Such a limit would cut "+86 138-1234-5678" down to "+86 138-123" before the watcher runs, and the formatted "138 1234 5678" (13 characters) could only be written back cut to "138 1234 56". So I set the field's filters to a single LengthFilter of 20 characters. That leaves room for "0086 138 1234 5678" (18) while pasting. The digit limit of 11 then caps what is kept. Setting the filters in code replaces any limit from the layout, which is intended. The layout's input type probably already allows spaces and '+', and even if it doesn't, the normaliser cleans whatever arrives.

Typing a twelfth digit is an edge case. With "138 1234 5678" full, typing "9" after "138" gives 12 digits that don't start with 86, so the result is cut to "13891234567", dropping the last digit. This is a reasonable result for an overfull field, and the user can see it at once. Since the cut is only applied when there are more than 11 digits, an 11-digit input like "86123456789" is left as it is. It simply fails the phone check on click, as it does today. A field holding only "+" or "-" normalises to empty, so the clear button hides instead of showing for a field with no number in it.

The clear button keeps working with no code change. setText("") runs the watcher, the digits are empty, the formatted text equals the current text, and the state update hides the button and disables login. Only its comment needs correcting, because it names onTextChanged, which no longer does the work. The class header also says the button is enabled at exactly 11 characters, and that now reads as 11 digits.

On the click side, the test login branch keeps working. Typing eleven 1s shows "111 1111 1111", and the extracted digits equal "11111111111", so doTestLogin still gets the plain number it posts in LoginBean. The invite-code handling, the WeChat path and the other route extras are untouched. They never looked at the phone text.

The class name and route stay as they are, so the test code that takes a PhoneLoginActivity keeps compiling. The helpers I add are private or private static and take plain CharSequence or String values.

A test should fix the pure parts directly. Digit extraction for "+86 138-1234-5678", "0086 138 1234 5678", "13812345678" and "86123456789" should give "13812345678" for the first three and the input unchanged for the fourth. Formatting should give "138", "138 1", "138 1234" and "138 1234 5678" for 3, 4, 7 and 11 digits. Cursor mapping should put 4 digits in "138 1234" at position 5 and 0 digits at 0. On a device test, pasting the prefixed number should enable the button. Backspace after a space should remove the preceding digit. The clear button should reset everything.

@@ -1,6 +1,8 @@
 /*
  * Phone-number entry screen for login or registration, reached through the "/login/PhoneLogin"
- * route. It enables the login button only at exactly 11 characters. A valid number is sent on to
+ * route. Typed or pasted numbers are reduced to at most 11 digits, dropping separators and a
+ * leading 86 or 0086 country code, and are shown in 3-4-4 groups; the login button is enabled
+ * only at exactly 11 digits. A valid number is sent on as plain digits to
  * the "/login/IdentifyCode" screen along with the post-login route and any invite code found on
  * the clipboard. A debug-only test number instead logs in directly through the API. WeChat login
  * is started through ShareManager, and its result comes back as a WechatLoginEvent on the
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,14 @@
     private View wechatLoginLayout;
     private TextView closeTV;
     private TextView agreementTV;
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Leaves room for a country code and separators while a number is being pasted.
+     */
+    private static final int MAX_RAW_PHONE_INPUT = 20;
+    private static final char PHONE_SEPARATOR = ' ';
+    private boolean isFormattingPhone;
+    private int deletedSeparatorAt = -1;
 
     @Override
     public void initView() {
@@ -90,34 +101,48 @@
 
     @Override
     public void initEvent() {
+        // Any length limit from the layout is replaced, so that pasted numbers with a country code
+        // and separators arrive whole and can be normalised below.
+        phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_PHONE_INPUT)});
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingPhone)
+                    return;
+                // A single backspace over a group separator is remembered so that the digit in
+                // front of it is removed instead; otherwise the separator would simply come back.
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR)
+                    deletedSeparatorAt = start;
+                else
+                    deletedSeparatorAt = -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible whenever the field holds at least one character.
-                if (s.length() > 0)
-                    clearBtn.setVisibility(View.VISIBLE);
-                else
-                    clearBtn.setVisibility(View.GONE);
-
-                // Only the length is checked here: 10 or 12 characters keep the button disabled,
-                // while 11 enables it; the real format check waits for the click.
-                if (s.length() == 11) {
-                    loginBtn.setTextColor(getResources().getColor(R.color.white));
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setTextColor(getResources().getColor(R.color.text_item_detail));
-                    loginBtn.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormattingPhone)
+                    return;
+                isFormattingPhone = true;
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                    s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                }
+                deletedSeparatorAt = -1;
+                String allDigits = keepDigits(s);
+                int prefixLength = countryPrefixLength(allDigits);
+                String digits = extractPhoneDigits(s);
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    int cursor = Math.max(0, Math.min(phoneET.getSelectionEnd(), s.length()));
+                    int digitsBeforeCursor = keepDigits(s.subSequence(0, cursor)).length() - prefixLength;
+                    s.replace(0, s.length(), formatted);
+                    phoneET.setSelection(cursorPositionForDigits(formatted, digitsBeforeCursor));
+                }
+                isFormattingPhone = false;
+                updatePhoneState(digits);
             }
         });
         clearBtn.setOnClickListener(this);
@@ -142,8 +167,8 @@
         } else if (v == closeTV) {
             finish();
         } else if (v == clearBtn) {//清除按钮
-            // Setting empty text fires onTextChanged, which hides this button and disables login
-            // again.
+            // Setting empty text runs the phone watcher, which hides this button and disables
+            // login again.
             phoneET.setText("");
         } else if (v == wechatLoginLayout) {//微信登录
             // The dialog cannot be closed by back or outside taps; it is handed to ShareManager
@@ -155,7 +180,8 @@
             ShareManager.getInstance(this).WeChatLogin(progressDialog);
         } else if (v == loginBtn) {
             KeyboardUtils.hideSoftInput(this, v);
-            String phoneNumber = phoneET.getText().toString();
+            // The field shows grouped digits; only the plain digits are checked and sent on.
+            String phoneNumber = extractPhoneDigits(phoneET.getText());
             // In debug builds only, the fixed test number skips the SMS-code screen and logs in at
             // once.
             if (AppConstants.isDebug && StringUtils.equals("11111111111", phoneNumber)) {//测试用
@@ -176,6 +202,87 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Shows the clear button when any digit is present and enables login only at exactly 11
+     * digits; the real format check waits for the click.
+     */
+    private void updatePhoneState(String digits) {
+        if (digits.length() > 0)
+            clearBtn.setVisibility(View.VISIBLE);
+        else
+            clearBtn.setVisibility(View.GONE);
+
+        if (digits.length() == PHONE_DIGITS) {
+            loginBtn.setTextColor(getResources().getColor(R.color.white));
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setTextColor(getResources().getColor(R.color.text_item_detail));
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A leading 0086 or 86 counts as a country code only when more than 11 digits are present.
+     */
+    private static int countryPrefixLength(String allDigits) {
+        if (allDigits.length() <= PHONE_DIGITS)
+            return 0;
+        if (allDigits.startsWith("0086"))
+            return 4;
+        if (allDigits.startsWith("86"))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * For "+86 138-1234-5678" this gives "13812345678"; anything past 11 digits is dropped.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        String allDigits = keepDigits(text);
+        String digits = allDigits.substring(countryPrefixLength(allDigits));
+        if (digits.length() > PHONE_DIGITS)
+            digits = digits.substring(0, PHONE_DIGITS);
+        return digits;
+    }
+
+    /**
+     * Groups digits as 3-4-4, so "13812345678" is shown as "138 1234 5678".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                sb.append(PHONE_SEPARATOR);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorPositionForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
